The mentor screen only works if it is built before anyone fills it. Its header says onRefresh must run after onCreate, nothing enforces that, and onCreate throws away any discipleList handed over earlier. Please make the order irrelevant. A refresh or a member removal requested before the screen is built should take effect once it is built, and an announcement list set beforehand should survive. Several early removals must all count, but a full refresh requested after them supersedes them. Once the screen is built, both calls should behave exactly as they do today.

The screen is a passive receiver: other code sets its public fields and then calls onRefresh or refresh to push them into the two panels. The header comment states the catch openly, that onRefresh must run after onCreate has registered both panels. Both methods begin by fetching the member panel with getWidget(54000) and use the result straight away. Before onCreate there is no such panel, so the lookup probably returns null and the call fails on first use. Nothing in the class protects a caller from that; the rule lives only in prose.

There is a second, quieter half to the problem. onCreate assigns a fresh Vector(5) to discipleList without looking at what is there. So even a caller who respects the rule about onRefresh, but sets the list before the screen is built, loses it: the next onRefresh passes the empty replacement to fillRecords. The other data fields do not get this treatment in the same spot, which makes the loss harder to notice, because part of the screen would look right.

The packet handling code opens screen 34, sets the fields on what it gets back, and calls onRefresh. That order probably means the screen is already built by then, so I expect the common path to work today. What I want to remove is the dependence on that timing, because it rests on when the UI manager chooses to run onCreate and not on anything this class controls. For that path the behaviour has to stay as it is.

The obvious cheap answer is to return early when the panel is missing. That avoids the failure but drops the request silently, so the user sees a screen that never shows the data it was given. Building the panels on demand from onRefresh is the other candidate, but they are placed in grids fetched from the loaded screen, so they cannot sensibly exist before onCreate. Remembering the request and carrying it out at the end of onCreate keeps construction in one place and loses nothing.

For a fill, remembering is just a boolean. The data already sits in public fields, and a live onRefresh reads whatever those fields hold at that moment, so a single deferred fill with the latest values gives the final state that a series of early calls should lead to. I move the existing body into fillMentorPanels unchanged and leave onRefresh to decide between filling now and setting fillWaiting. Once panelsReady is true, it goes directly to the same lookup and the same copying as today.

Removals need more care, because refreshCode is one int that each caller overwrites. If I only noted that a removal is waiting, two early calls with codes 7 and 9 would end as a single removal of 9. So refresh stores the code itself, as an Integer in a Vector, which suits the raw Vector fields the class already has. The actual removal moves to dropMemberRow, which takes the code as an argument; on a built screen it receives refreshCode, so removeMember gets the same two arguments as now.

Order between the two kinds matters as well. A fill replaces the member rows from the current data, so a removal asked for before it should not be applied to the newer list; a member who left and came back would otherwise vanish. That is why an early onRefresh discards the waiting codes, while a removal asked for after it stays and runs after the fill. This assumes removeMember only affects the panel's rows. If it also takes the entry out of the vector it was given, a live sequence could differ slightly, and that still has to be checked in the panel.

Take a caller that sets discipleList to three announcements, calls onRefresh, then sets refreshCode to 7 and calls refresh, all before onCreate. Under the present lines the first call probably fails on the missing panel, and even without it onCreate would swap the three entries for an empty list. Under the new lines onRefresh sets fillWaiting, refresh stores 7, onCreate keeps the three entries, and runWaitingCalls fills both panels and then removes member 7. If the calls come the other way round, the 7 is discarded and only the fill runs.

The waiting work runs as the last step of onCreate, after the grids have their children and the outer grid has its flags 512 and 32, so it meets the same state a later call would. I set panelsReady just before it, and clear each waiting item before acting on it, so nothing runs twice. waitingDrops stays null until needed and has no initializer, which keeps it harmless should a superclass constructor ever trigger onCreate. One thing to confirm is that the member panel does not need the UI manager to know screen 34 already while it fills its rows. If onCreate ever runs again on the same object, discipleList now carries over instead of being emptied.

A test should pin down the early cases: a fill before onCreate reaches both panels once, a preset discipleList is the same object afterwards, and codes 7 and 9 are both removed in that order. It should also cover a removal followed by a refresh, where no removal may happen, and a screen with nothing waiting, where onCreate performs neither step and discipleList is still an empty vector. Finally, calls after onCreate should act immediately and leave nothing stored. The header comment has to change too, since the rule it states no longer holds.

@@ -3,8 +3,9 @@
  * an announcement panel, and whose second slot holds a member list panel. onRefresh copies the
  * screen's public fields into those panels. It picks disciple or partner data by the member
  * panel's listMode. refresh asks the member panel to drop the member identified by refreshCode.
- * The fields are set from outside, and onRefresh must run after onCreate has registered both
- * panels.
+ * The fields are set from outside, before or after onCreate. A call to onRefresh or refresh that
+ * comes before the panels exist is kept and carried out at the end of onCreate. An early
+ * onRefresh replaces the early removals that came before it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public byte counter;
     public byte flag;
     public AnnouncementMenu infoView;
+    // True once onCreate has registered both panels and placed them in the grids.
+    private boolean panelsReady;
+    // Set when onRefresh came too early, so onCreate still has to fill the panels.
+    private boolean fillWaiting;
+    // Codes (Integer) of members to drop once the panels exist, oldest first; null if none.
+    private Vector waitingDrops;
 
     protected void onCreate() {
         super.onCreate();
@@ -32,7 +39,10 @@
         ItemGrid outerGrid = (ItemGrid) getWidget(34001);
         outerGrid.setFlag(67108872, true);
         int outerCount = outerGrid.getItemCount();
-        this.discipleList = new Vector(5);
+        // A list handed over before the screen was built is kept.
+        if (this.discipleList == null) {
+            this.discipleList = new Vector(5);
+        }
 
         this.menu = (ItemGrid) getWidget(34002);
         this.menu.setFlag(67108880, true);
@@ -65,9 +75,38 @@
 
         outerGrid.setFlag(512, true);
         outerGrid.setFlag(32, true);
+
+        this.panelsReady = true;
+        runWaitingCalls();
+    }
+
+    // Carries out the calls that came before the panels existed: the fill first, then the
+    // removals asked for after it.
+    private void runWaitingCalls() {
+        if (this.fillWaiting) {
+            this.fillWaiting = false;
+            fillMentorPanels();
+        }
+        if (this.waitingDrops != null) {
+            Vector drops = this.waitingDrops;
+            this.waitingDrops = null;
+            for (int i = 0; i < drops.size(); i++) {
+                dropMemberRow(((Integer) drops.elementAt(i)).intValue());
+            }
+        }
     }
 
     public void onRefresh() {
+        if (this.panelsReady) {
+            fillMentorPanels();
+            return;
+        }
+        // The fill will replace all rows, so removals asked for before it no longer count.
+        this.fillWaiting = true;
+        this.waitingDrops = null;
+    }
+
+    private void fillMentorPanels() {
         MemberListPanel2 memberPanel = (MemberListPanel2) getWidget(54000);
         // Mode 0 shows disciples with menuMode and flag, and mode 1 shows partners with subMode
         // and counter. Any other mode leaves the rows as they are and only updates the title.
@@ -90,7 +129,19 @@
     }
 
     public void refresh() {
+        if (this.panelsReady) {
+            dropMemberRow(this.refreshCode);
+            return;
+        }
+        // refreshCode may be set again before onCreate, so the code itself is kept.
+        if (this.waitingDrops == null) {
+            this.waitingDrops = new Vector();
+        }
+        this.waitingDrops.addElement(new Integer(this.refreshCode));
+    }
+
+    private void dropMemberRow(int code) {
         MemberListPanel2 memberPanel = (MemberListPanel2) getWidget(54000);
-        memberPanel.removeMember(memberPanel, this.refreshCode);
+        memberPanel.removeMember(memberPanel, code);
     }
 }
